A multipart upload through ApiRequest says nothing between execute() and its final success or failure, so a screen sending a large attachment can only show an endless spinner. Let a caller optionally ask how far the upload has come, as a whole percentage of the body. The reports should arrive on the main thread, ahead of the answer, and stop once the caller disposes the request. When a part's length is unknown, the upload should simply go through without reports. Requests that do not ask for progress must be sent and answered exactly as they are now.

Today the only thing a caller hears from a request is its end. execute() takes the callback from the builder, runs the call on the io scheduler, and hands either success or failure to the main thread. For a short JSON call that is enough. For the multipart branch, which assembles the parts and optionally a file, the interesting time is the long stretch while the body goes out, and nothing in this class lets anyone observe it.

The cause is that the multipart body goes straight from multipart.build() into the request. OkHttp then pulls the bytes by calling writeTo on that body, and no code of ours sits in between. The natural place to measure is therefore a RequestBody that wraps the multipart one, forwards its content type and length, and counts what passes into the sink. Forwarding both matters: the type carries the multipart boundary, and the length keeps the upload from being sent as a body of unknown size.

I considered adding a progress method to RequestCallback instead. That type is shared by every kind of request, and adding an abstract method to it would probably break each class that implements it. A separate small interface, set through an optional public field next to callback on the builder, follows the way the callback is already supplied and leaves all constructors alone. If the field is null, the multipart branch uses multipart.build() exactly as before, and the JSON and other branches never look at it.

I also considered wrapping each file part rather than the whole body. That would let a caller follow a single attachment, but the percentages would ignore the text parts and the boundaries, and 100 would arrive before the body is complete. Counting the whole body gives one number with one clear meaning. It is the share handed to the connection, so 100 means the body has been written and not that the server has replied; success and failure remain the only verdict on that.

Reporting every write would flood the main thread, so I report only when the whole percentage changes. Take a body of 1,000,000 bytes that passes through in pieces of 8,192. The first piece gives 819,200 / 1,000,000, which is 0 in integer division, and nothing is reported. The second brings the count to 16,384 and reports 1. After 122 pieces the count is 999,424, which is 99, and the short last piece brings it to 100. Under the present code the same upload yields only the final answer.

A small body shows why the end of writeTo needs care. The counting sink is wrapped in a buffer, and a buffered sink passes on only complete segments by itself. A body of 3,000 bytes would still be sitting in that buffer when the wrapped body finishes writing, so the last bytes would never reach the connection. Calling emit() afterwards pushes them through, and such an upload reports 100 once. I prefer emit() to flush() here because OkHttp manages flushing of the outer sink itself.

Cancellation is the subtle part. A report is posted to the main thread and may still be queued when the caller disposes the request, so it has to be checked at delivery time. The emitter looks like the obvious thing to ask, but RxJava marks it disposed as soon as onSuccess is called. Queued reports, the last one most of all, would then be dropped on a perfectly healthy upload just because the answer came quickly.

The public disposable field is no better. It is assigned only after subscribe returns, and until the first assignment it probably holds something already disposed, so a request started from a background thread could lose its early reports. I therefore create a fresh Disposable in each execute() and dispose it from doOnDispose, placed after observeOn. That hook runs when the subscriber disposes and not on ordinary completion. A fresh one per run also matters because the communicator's data source disposes its update request and executes that same object again.

Ordering follows from using the same main-thread scheduler for both. The body is written on the thread that runs call.execute(), which is the io thread that later emits the answer. Every report is thus posted before the answer is, and the main thread handles them in that order. A listener never hears a percentage after success, and a failure in the middle of the upload simply comes after the last percentage reached.

Two cases need a stated rule rather than cleverness. If a part does not know its length, the total is -1 and no percentage can be given, so the wrapper writes the body directly and stays silent. If OkHttp sends the body again, for instance after a connection failure it can recover from, writeTo runs anew with its own counter, and the percentage starts over. Hiding that would mean showing progress that is no longer true, so I document it on the interface.

Nothing else has to follow along. The buildRequest method is private, so giving it a parameter touches only its single call inside execute(). Existing callers construct the builder with a method, a url and parameters, set nothing new, and get the same request and the same answers. The additional imports come from Okio, whose BufferedSink is already the parameter type of RequestBody.writeTo, so it should be on the compile path; that is worth confirming in the build setup.

A test should pin down the wrapper first: write a multipart body of known size into a Buffer, check that the bytes equal those of the unwrapped body, and check that the percentages rise and end at 100. A second case gives a part of unknown length and expects the full body with no reports. A third disposes the request while reports are queued on the main thread and expects none to be delivered, and a last one completes normally and expects 100 to arrive before success.

@@ -31,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +88,11 @@
 
     public void execute() {
         final RequestCallback callback = builder.callback;
+        // Disposed only when the caller disposes the request, not when the answer arrives, so
+        // that progress still queued for the main thread is not lost to a quick answer.
+        final Disposable reports = Disposables.empty();
         disposable = Single.create((SingleEmitter<JSONObject> emitter) -> {
-            Call call = CLIENT.newCall(buildRequest());
+            Call call = CLIENT.newCall(buildRequest(reports));
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
                 String body = response.body() == null ? "" : response.body().string();
@@ -96,6 +104,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(reports::dispose)
                 .subscribe(callback::success, error -> callback.failure(error,
                         error instanceof ReplyException ? ((ReplyException) error).body : error.getMessage()));
     }
@@ -120,7 +129,8 @@
         return HttpUrl.parse(baseUrl.replaceAll("/+$", "") + path);
     }
 
-    private Request buildRequest() {
+    /** The request to send; an upload stops reporting its progress once reports is disposed. */
+    private Request buildRequest(Disposable reports) {
         HttpUrl url = resolve(builder.url);
         Request.Builder request = new Request.Builder().header("Accept", "application/json");
         RequestBody body;
@@ -157,6 +167,9 @@
                 multipart.addPart(builder.filePart);
             }
             body = multipart.build();
+            if (builder.uploadProgress != null) {
+                body = new ProgressBody(body, builder.uploadProgress, reports);
+            }
         } else if (builder.jsonParams != null) {
             body = RequestBody.create(JSON, builder.jsonParams.toString());
         } else if (builder.mapParams != null) {
@@ -195,6 +208,74 @@
         ReplyException(int code, String body) {
             super("HTTP " + code + ": reply is not JSON");
             this.body = body;
+        }
+    }
+
+    /** Hears on the main thread how far a multipart upload has come. */
+    public interface UploadProgress {
+        /**
+         * Called before the answer with each new whole percentage of the body written to the
+         * connection. It starts over if the body has to be sent again. It is not called after the
+         * request is disposed, nor at all when the length of a part is unknown.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Sends the given body unchanged and reports the share written so far. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final Disposable reports;
+
+        ProgressBody(RequestBody body, UploadProgress progress, Disposable reports) {
+            this.body = body;
+            this.progress = progress;
+            this.reports = reports;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Passes on what is still buffered; flushing the connection is left to OkHttp.
+            counted.emit();
+        }
+
+        private void report(int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!reports.isDisposed()) {
+                    progress.onProgress(percent);
+                }
+            });
         }
     }
 
@@ -206,6 +287,8 @@
         HashMap<String, RequestBody> partParams;
         MultipartBody.Part filePart;
         public RequestCallback callback;
+        /** Optional; only a multipart upload reports to it. */
+        public UploadProgress uploadProgress;
 
         public ApiRequestBuilder(int method, String url) {
             this.method = method;
